The single-value methods such as queryInteger and queryString report a missing row as NoFoundRowException. The unique-row methods (queryUniqueMap, queryUniqueArray, queryUniqueObject, queryUniqueBean) instead let Spring's EmptyResultDataAccessException escape. A caller who wants one consistent "no such record" exception across the whole Dao has to catch a Spring type for some methods and our own type for others. Add an opt-in setting, setUniqueEmptyAsNoFound(boolean), that makes the unique-row methods report zero rows as NoFoundRowException. It defaults to off so that existing callers keep today's behaviour.

Today the class treats an empty result in two ways. The scalar methods wrap queryForObject in a try block, catch EmptyResultDataAccessException and throw NoFoundRowException carrying the message "查询不到记录：" followed by the SQL. The four unique-row methods call queryForMap or queryForObject with a row mapper and do nothing with the exception. The queryUniqueMap comment says this outright: zero rows raise EmptyResultDataAccessException, more than one row raises IncorrectResultSizeDataAccessException, and neither is converted. The class header describes the same split. The gap is not hidden, but it leaks a Spring type through a Dao interface that has its own exception for exactly this case.

I could simply convert the exception in the unique-row methods unconditionally. That would change the exception type that existing callers of queryUniqueMap and its siblings may already catch. The header presents the pass-through as part of the contract, so I keep it as the default. I add a boolean on the dao, uniqueEmptyAsNoFound, which starts false, plus a public setter setUniqueEmptyAsNoFound. The setting lives on the dao rather than on the template. setDataSource builds a fresh JdbcTemplate on every call, so anything stored on the template would be lost after the data source changes. A plain field survives that.

All four methods need the same decision, so I put it in one private helper, emptyUniqueResult. It takes the caught exception and the SQL and returns the exception to throw. When the flag is set, it returns a new NoFoundRowException with the same message text the scalar methods use. Otherwise it returns the original Spring exception unchanged. Each unique method then wraps its existing call in try and catches only EmptyResultDataAccessException, rethrowing what the helper returns. Returning rather than throwing from the helper keeps the throw visible at the call site, so the compiler still sees that the catch block ends abruptly. Because the helper's return type is RuntimeException, NoFoundRowException has to be unchecked. It is probably a subclass of DaoException, which is thrown elsewhere without a throws clause, but that still has to be checked.

Catching only EmptyResultDataAccessException matters. In Spring, that class extends IncorrectResultSizeDataAccessException, not the other way round. So the zero-row case is caught, while a query that returns two rows still surfaces as IncorrectResultSizeDataAccessException whether or not the flag is set. That matches the scalar methods, whose own comment says only the empty case is converted. Exceptions thrown from a row mapper, such as the DaoException that the bean mapper raises for an unmappable column, are not EmptyResultDataAccessException and pass through untouched.

Here is an example. Take queryUniqueMap("SELECT * FROM item WHERE id = ?", 99) with no row 99. Under the present lines it throws EmptyResultDataAccessException. With the new lines and the flag left at false, it throws the same EmptyResultDataAccessException, because the helper hands back the caught instance. After setUniqueEmptyAsNoFound(true), it throws NoFoundRowException with the message "查询不到记录：SELECT * FROM item WHERE id = ?". Now take queryUniqueBean(Item.class, "SELECT * FROM item") against a table holding two rows. It throws IncorrectResultSizeDataAccessException in all three situations.

The comments must stay truthful. The class header currently says the unique-row methods let the empty-result exception through, so I qualify it to say this happens unless the setting is switched on. The queryUniqueMap comment says neither exception is converted here, which becomes false. I reword it so the zero-row case names both outcomes, while the more-than-one-row case is still described as unconverted. The queryUniqueArray comment only refers back to queryUniqueMap's rule, so it stays accurate. The field and setter get short Chinese Javadoc in the style of the existing jdbcTemplate field.

Nothing else changes for existing code. Callers that use only the list, scalar and update methods see no difference. Callers of the unique methods see a difference only after opting in. The existing tests never call the new setter, so they get exactly what they get today.

A test should pin down four things. First, with the default setting, each of the four unique methods run against a query that matches nothing still throws EmptyResultDataAccessException. Second, after setUniqueEmptyAsNoFound(true), each throws NoFoundRowException whose message ends with the SQL. Third, a two-row result still raises IncorrectResultSizeDataAccessException with the flag on. Fourth, the flag survives a second setDataSource call, and setting it back to false restores the Spring exception.

@@ -3,7 +3,8 @@
  * given to setDataSource; that call must come before any query or update. Updates and list queries
  * pass straight to JdbcTemplate, mapping rows with the mappers in the rowmapper package or with
  * Spring's own single-column conversion. The single-value scalar methods turn Spring's
- * empty-result exception into NoFoundRowException, while the unique-row methods let it through.
+ * empty-result exception into NoFoundRowException, while the unique-row methods let it through
+ * unless setUniqueEmptyAsNoFound(true) has been called, in which case they convert it the same way.
  * Transaction control, close, the raw ResultSet query and preSQL throw DaoException on every call.
  */
 package my.dao.spring;
@@ -34,6 +35,21 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
+     * 唯一行查询无记录时是否抛出NoFoundRowException，默认false
+     */
+    private boolean uniqueEmptyAsNoFound = false;
+
+    /**
+     * 设置唯一行查询无记录时是否抛出NoFoundRowException
+     * 
+     * @param uniqueEmptyAsNoFound
+     */
+    public void setUniqueEmptyAsNoFound(boolean uniqueEmptyAsNoFound) {
+        // Kept on the dao rather than on the template, so it survives a later setDataSource call.
+        this.uniqueEmptyAsNoFound = uniqueEmptyAsNoFound;
+    }
+
+    /**
      * 数据源
      * 
      * @param dataSource
@@ -160,25 +176,41 @@
     @Override
     public Map<String, Object> queryUniqueMap(String sql, Object... args) throws DaoException {
         // queryForMap expects exactly one row. Zero rows raise Spring's
-        // EmptyResultDataAccessException and more than one raises
-        // IncorrectResultSizeDataAccessException, and neither is converted here.
-        return this.jdbcTemplate.queryForMap(sql, args);
+        // EmptyResultDataAccessException, or NoFoundRowException when uniqueEmptyAsNoFound is
+        // set. More than one row raises IncorrectResultSizeDataAccessException, never converted.
+        try {
+            return this.jdbcTemplate.queryForMap(sql, args);
+        } catch (EmptyResultDataAccessException e) {
+            throw this.emptyUniqueResult(e, sql);
+        }
     }
 
     @Override
     public Object[] queryUniqueArray(String sql, Object... args) throws DaoException {
         // Same one-row rule as queryUniqueMap, with the row copied into an array in column order.
-        return this.jdbcTemplate.queryForObject(sql, ArraySpringRowMapper.getInstance(), args);
+        try {
+            return this.jdbcTemplate.queryForObject(sql, ArraySpringRowMapper.getInstance(), args);
+        } catch (EmptyResultDataAccessException e) {
+            throw this.emptyUniqueResult(e, sql);
+        }
     }
 
     @Override
     public <T> T queryUniqueObject(my.dao.RowMapper<T> myRowMapper, String sql, Object... args) throws DaoException {
-        return this.jdbcTemplate.queryForObject(sql, new MyRowMapper2SpringRowMapper<>(myRowMapper), args);
+        try {
+            return this.jdbcTemplate.queryForObject(sql, new MyRowMapper2SpringRowMapper<>(myRowMapper), args);
+        } catch (EmptyResultDataAccessException e) {
+            throw this.emptyUniqueResult(e, sql);
+        }
     }
 
     @Override
     public <T> T queryUniqueBean(Class<T> beanClass, String sql, Object... args) throws DaoException {
-        return this.jdbcTemplate.queryForObject(sql, new AutoBeanSpringRowMapper<>(beanClass), args);
+        try {
+            return this.jdbcTemplate.queryForObject(sql, new AutoBeanSpringRowMapper<>(beanClass), args);
+        } catch (EmptyResultDataAccessException e) {
+            throw this.emptyUniqueResult(e, sql);
+        }
     }
 
     @Override
@@ -258,4 +290,15 @@
         throw new DaoException("未实现的方法：preSQL(String sql)！");
     }
 
+    /**
+     * 唯一行查询无记录时的异常转换
+     */
+    private RuntimeException emptyUniqueResult(EmptyResultDataAccessException e, String sql) {
+        // Keeps Spring's exception by default, so callers that catch it see no change.
+        if (this.uniqueEmptyAsNoFound) {
+            return new NoFoundRowException("查询不到记录：" + sql);
+        }
+        return e;
+    }
+
 }
